A partner's profile always lists its sections in one fixed order: basic information, then academic background, occupation and appearance, then love and marriage, then personality, hobbies and living. A screen that wants to put love and marriage first, for example, has no way to ask for it. Let the code that creates the profile row say which sections should come first, with the remaining sections following in today's order so that no information disappears. Empty sections stay hidden, and a row whose section order changes must refresh. Existing callers that say nothing must get exactly the present order.

The order of the sections is written into bind itself. The buildList block contains four consecutive if statements, one each for basicInfo, academicBackgroundOccupationAppearanceInfo, loveMarriageInfo and personalityHobbyLivingInfo, and each one adds a SectionHeaderItem and a ProfileListItem when its group has entries. The comment above the block states the consequence plainly: the sections always appear in that order. The constructor takes the partner id and the four lists, so a caller can influence what each section contains but not where it stands.

That matters because this class renders the whole profile as one outer row. A screen focused on marriage intentions cannot move that section up by reordering its own outer items, because the sections only exist inside the list built here. The only workaround is to pass the marriage criteria as basicInfo, which would put them under the wrong title. The choice therefore has to be an input to PartnerProfileItems.

I want the option to express a preference rather than a complete layout. The new constructor parameter, leadingSections, names the sections that come first, and every section it does not name follows in the default order. The obvious alternative is a full ordering in which an unnamed section is simply not shown. I reject that because a caller who only wants one section on top could then drop three groups of a partner's data without noticing. Hiding sections is a different feature, and a caller who really wants it can already pass an empty group.

A caller needs a way to name a section, so I introduce a public nested enum, ProfileSection, with one entry per criterion group. Each entry carries the string resource id that its if statement uses today, so the titles remain the same. I avoid the bare name Section because the groupie library has a class of that name, and a reader who sees groupie's Group in the same code could easily confuse the two. A boolean such as "love and marriage first" would be smaller, but it would serve one arrangement only and would need a companion for the next one.

The effective order is computed once, when the instance is constructed: leadingSections followed by all ProfileSection values, passed through distinct. Because distinct keeps the first occurrence of each element, a named section stays at the front and its later default entry disappears. The result always contains exactly four sections. It is also a new list, so a caller who later modifies a mutable list that was passed in does not alter the order of an existing row.

With that in place, bind no longer needs four copies of the same steps. It walks sectionOrder, fetches the matching group through a small private function, criteriaOf, and adds the header and the body if the group is not empty. Keeping the four if statements would mean wrapping them in a when inside a loop, with the same adds repeated in every branch. The loop is what makes the order variable, so folding the branches together is part of the feature and not a separate cleanup.

criteriaOf is a member of PartnerProfileItems because the lists belong to the instance, while the title belongs to the enum because it is the same for every partner. The when in criteriaOf has no else branch, so a fifth ProfileSection entry would not compile until somebody decides which list it shows. That is a useful check, since a missing mapping would otherwise be easy to overlook.

Take a partner with three entries in basicInfo, two in loveMarriageInfo and nothing in the other two groups. Today items is the basic header, the body for the three basic criteria, the love and marriage header, and the body for its two criteria. With leadingSections left out, sectionOrder is the declaration order of the enum, and the loop adds the same four elements in the same sequence. With LOVE_MARRIAGE as the only leading section, the love and marriage header and body come first, followed by the basic header and body. The two empty groups add nothing in any of these cases.

A clumsy input should behave sensibly as well. If a caller passes LOVE_MARRIAGE, BASIC and LOVE_MARRIAGE again, the concatenated list has seven elements and distinct reduces it to four: LOVE_MARRIAGE, BASIC, the academic section and the personality section. Without that step the marriage section would appear three times with identical titles and identical criteria. If a leading section has an empty group, the next non-empty section simply becomes the first one on screen, which I think is what the caller would expect.

The comparison in isContentSame has to learn about the order. At present it returns true once both instances have equal lists for all four groups. If a screen replaced a row with one for the same partner and the same data but different leading sections, isSameItem would match on partnerId, isContentSame would report no change, and the list would probably keep the old arrangement on screen. I therefore add sectionOrder to the comparison.

I compare the effective order and not the raw argument on purpose. An instance created without leading sections and one created with only BASIC both resolve to the same four-element order, so they display the same thing and should count as equal. Comparing the arguments would mark them as different and cause a pointless rebind. There is one harmless imprecision left: swapping two sections that are both empty still counts as a change, although the visible result is the same. Handling that would complicate the comparison for very little gain.

Compatibility is straightforward. The parameter is the last one and defaults to an empty list, so PartnerProfileFragment, which constructs PartnerProfileItems and also refers to its class when it pairs it with ProfileViewingOrderSetting.ProfileItems, can stay as it is in source. That setting probably concerns the position of the whole profile row among other outer items, so I leave it alone. Identity remains the partner id, because a different section order does not make it a different partner.

Several comments have to follow the behaviour. The overview at the top says content equality compares all four groups, the comment in bind says the order is fixed, and the comment on isContentSame speaks only of the groups. All three would be wrong or incomplete afterwards. The enum also needs a remark that its declaration order is the default display order, since someone sorting the entries alphabetically would otherwise change every profile without realising it.

Tests should pin down the default first: with all four groups filled and no leading sections, the headers appear as basic, academic, love and marriage, personality. Next come one leading section, a repeated leading section, and a leading section whose group is empty, each checked by the sequence of titles in the nested list. For equality, two rows with the same partner and lists but different effective orders must give false from isContentSame and true from isSameItem. A row without leading sections and a row with only BASIC must give true from both.

@@ -3,8 +3,9 @@
  * non-empty criterion group becomes a SectionHeaderItem followed by a ProfileListItem, which
  * expands into one ProfileItem per SearchCriterion. The resulting list is passed to the inner
  * ItemGroupAdapter. The adapter and layout manager are created on the first bind and reused when
- * the view is bound again. Identity is the partner id, and content equality compares all four
- * groups.
+ * the view is bound again. Sections follow the declaration order of ProfileSection, except that the
+ * creator of the item may name sections that come first. Identity is the partner id, and content
+ * equality compares all four groups and the resulting section order.
  */
 package unnamed
 
@@ -12,51 +13,44 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.garrator.android.pairs.core.resource.resolveText
 
+/**
+ * @param leadingSections the sections to show first, in the given order. Sections that are not
+ * named here still appear, after the named ones and in their default order. A section named more
+ * than once is shown only at its first position.
+ */
 public class PartnerProfileItems(
     private val partnerId: String,
     private val basicInfo: ImmutableList2<SearchCriterion>,
     private val academicBackgroundOccupationAppearanceInfo: ImmutableList2<SearchCriterion>,
     private val loveMarriageInfo: ImmutableList2<SearchCriterion>,
     private val personalityHobbyLivingInfo: ImmutableList2<SearchCriterion>,
+    leadingSections: List<ProfileSection> = emptyList(),
 ) : BindingItem<ProfileListBinding>() {
+    // Always holds every section exactly once: distinct() keeps the first occurrence, so a leading
+    // section stays in front and its later default entry is dropped.
+    private val sectionOrder: List<ProfileSection> =
+        (leadingSections + ProfileSection.values().toList()).distinct()
+
     override fun createBinding(view: View): ProfileListBinding =
         ProfileListBinding.bind(view)
 
 
     override fun bind(binding: ProfileListBinding, position: Int) {
         val context = binding.root.context
-        // Sections always appear in a fixed order: basic, then academic/occupation/appearance,
-        // then love/marriage, then personality/hobby/living. An empty group adds neither a header
-        // nor a body, so if only loveMarriageInfo has entries the list is just [header, body].
+        // Sections appear in sectionOrder, which is basic, academic/occupation/appearance,
+        // love/marriage, personality/hobby/living unless leading sections were given. An empty
+        // group adds neither a header nor a body, so if only loveMarriageInfo has entries the list
+        // is just [header, body].
         val items = buildList<com.xwray.groupie.Group> {
-            if (basicInfo.isNotEmpty()) {
-                val title = context.resources.getString(StringResources2.basic_info_title)
-
-                add(SectionHeaderItem(title))
-                add(ProfileListItem(basicInfo))
-            }
-
-            if (academicBackgroundOccupationAppearanceInfo.isNotEmpty()) {
-                val title = context.resources.getString(
-                    StringResources2.academic_background_occupation_appearance_title,
-                )
-
-                add(SectionHeaderItem(title))
-                add(ProfileListItem(academicBackgroundOccupationAppearanceInfo))
-            }
-
-            if (loveMarriageInfo.isNotEmpty()) {
-                val title = context.resources.getString(StringResources2.love_marriage_title)
-
-                add(SectionHeaderItem(title))
-                add(ProfileListItem(loveMarriageInfo))
-            }
-
-            if (personalityHobbyLivingInfo.isNotEmpty()) {
-                val title = context.resources.getString(StringResources2.personality_hobby_living_title)
-
-                add(SectionHeaderItem(title))
-                add(ProfileListItem(personalityHobbyLivingInfo))
+            for (section in sectionOrder) {
+                val criteria = criteriaOf(section)
+
+                if (criteria.isNotEmpty()) {
+                    val title = context.resources.getString(section.titleRes)
+
+                    add(SectionHeaderItem(title))
+                    add(ProfileListItem(criteria))
+                }
             }
         }
 
@@ -83,6 +77,16 @@
 
     override fun getLayoutId(): Int = R.layout.item_partner_profile_list
 
+    // No else branch, so that a new section does not compile until it is given its criteria.
+    private fun criteriaOf(section: ProfileSection): ImmutableList2<SearchCriterion> =
+        when (section) {
+            ProfileSection.BASIC -> basicInfo
+            ProfileSection.ACADEMIC_BACKGROUND_OCCUPATION_APPEARANCE ->
+                academicBackgroundOccupationAppearanceInfo
+            ProfileSection.LOVE_MARRIAGE -> loveMarriageInfo
+            ProfileSection.PERSONALITY_HOBBY_LIVING -> personalityHobbyLivingInfo
+        }
+
     /**
      * Two instances count as the same row when they describe the same partner, whatever their
      * criterion data.
@@ -92,7 +96,9 @@
 
     /**
      * Each group is compared with !=, so content equality depends on the lists' equals. A
-     * difference in any one group marks the row as changed.
+     * difference in any one group marks the row as changed, and so does a different section order.
+     * The resolved order is compared, so naming leading sections that match the default order
+     * makes no difference.
      */
     override fun isContentSame(other: ListItem<*>): Boolean = when {
         other !is PartnerProfileItems -> false
@@ -100,7 +106,22 @@
         other.academicBackgroundOccupationAppearanceInfo != academicBackgroundOccupationAppearanceInfo -> false
         other.loveMarriageInfo != loveMarriageInfo -> false
         other.personalityHobbyLivingInfo != personalityHobbyLivingInfo -> false
+        other.sectionOrder != sectionOrder -> false
         else -> true
+    }
+
+    /**
+     * The sections of a profile, one per criterion group, each with the string resource id of its
+     * header title. The declaration order is the default display order, so moving an entry changes
+     * every profile that does not name its leading sections.
+     */
+    public enum class ProfileSection(internal val titleRes: Int) {
+        BASIC(StringResources2.basic_info_title),
+        ACADEMIC_BACKGROUND_OCCUPATION_APPEARANCE(
+            StringResources2.academic_background_occupation_appearance_title,
+        ),
+        LOVE_MARRIAGE(StringResources2.love_marriage_title),
+        PERSONALITY_HOBBY_LIVING(StringResources2.personality_hobby_living_title),
     }
 
     /**
